The login screen gives no sign that anything is happening once the Google button is tapped. The button stays live, so a second tap can start a second attempt. When an attempt fails, the screen often stays silent or misleading:

- Backing out of the account picker shows "Google Sign In Failed", as if something broke.
- An account that comes back without an ID token does nothing at all.
- A successful Firebase result with no current user also does nothing.
- If the screen stops while Firebase is still answering, the result is lost.

Sign-in should show that it is running, allow one attempt at a time, report real failures and ignore a deliberate cancel. It should also let the user try again, with the account choice offered fresh after a Firebase failure.

Today the flow is a plain chain. The button's click listener calls signIn, which starts the Google picker with RC_SIGN_IN. onActivityResult turns the returned intent into an account and passes its ID token to firebaseAuthWithGoogle. That method attaches onComplete to signInWithCredential, scoped to the activity. Nothing records that an attempt is under way. btnGoogle is never disabled and its text never changes, so from the user's side nothing happens between the tap and the picker. The same is true between the picker closing and the home screen opening, which covers the whole network round trip to Firebase.

The missing state causes several separate faults. A quick double tap runs signIn twice, so startActivityForResult is called twice with request code 100, and a second picker can stack on the first. In onActivityResult the catch treats every exception the same. A user who simply backs out of the picker gets "Google Sign In Failed", which reads as an error even though nothing went wrong.

The branch where getResult succeeds but the account is null or has no ID token has no else. The existing comment says as much: the account is dropped with no message. onComplete has the same gap. If the task succeeds but getCurrentUser returns null, the inner if is skipped and nothing at all happens.

The subtlest fault sits in firebaseAuthWithGoogle. Its comment says the activity-scoped listener is removed if the activity stops before sign-in finishes. That is true, and nothing in the class recovers from it. If the user switches away while Firebase is still working, the result arrives with no listener. They come back to a login screen that has quietly forgotten the attempt, even though FirebaseAuth may now hold a signed-in user.

I want one piece of state to cover the whole attempt. A boolean signingIn is set when the button is tapped and cleared whenever the attempt ends without opening the home screen. A helper setSigningIn applies it to btnGoogle. It disables the button and swaps its label to "Signing in..." while busy. When the attempt ends it restores the original label, which I capture from the view in onCreate. That way the layout's text stays the source of truth and no new string resource is needed.

I considered a progress dialog. The button itself is the only control on the screen that matters, and the toasts already rely on hard-coded text, so a label swap fits the file's style with the least machinery. signIn returns early when signingIn is already true, and that alone removes the double picker.

For the lost listener, I keep the Task returned by signInWithCredential in a field, pendingAuth, and attach onComplete to it as before. I also add an onStart that re-attaches onComplete when pendingAuth is not null. Scoped listeners are dropped in onStop, so after the user returns there is exactly one live listener again. A Task that already finished calls a newly added listener straight away, so a result that arrived while the screen was stopped is handled the moment the screen starts again.

A second registration could in principle deliver the same task twice. To guard against that, onComplete first checks that the incoming task is still the pending one and then clears pendingAuth. Any later delivery is ignored.

On the first start pendingAuth is null, so onStart does nothing. In practice the field is only set from onActivityResult, which runs after onStart.

Rotation recreates the activity, and the fields do not survive it. I deliberately do not save signingIn into the instance state. A restored true with no pending task would leave the button disabled forever. If the picker is open during a rotation, the new instance still receives onActivityResult, and firebaseAuthWithGoogle sets the busy state itself, so the UI is consistent from that point on.

Rotation during the Firebase call is harder. The new instance simply shows an enabled button, and tapping it starts a clean attempt. That is an acceptable fallback.

Cancellation is told apart through the ApiException status code. I compare it against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which means one new import from the same sign-in package. A cancelled picker now only restores the button. Every other ApiException, and any other exception getResult may raise, restores the button and still shows "Google Sign In Failed". The token-less account now gets an else that does the same, so that case is no longer silent. I keep the existing message text rather than inventing a new one, since from the user's point of view it is the same outcome.

In onComplete, both failure paths now end in one helper. The paths are an unsuccessful task and a successful task with no current user. I restructure the method so the happy path opens HomeActivity, calls finish and returns, and everything after it is the failure case. The helper restores the button and shows the unchanged "Authentication Failed" toast.

The helper also calls signOut on mGoogleSignInClient. The Google client likely remembers the account it just handed out, so the next tap might reuse that same account without offering a choice. After a Firebase rejection, the user most likely wants to pick differently. This only clears the Google client's local choice. FirebaseAuth is not signed in on that path anyway.

While the success path is being reworked, I also tidy the profile write. It currently issues three independent setValue calls on name, email and photo, so a reader of Users/uid can briefly see a new name beside an old photo. Putting the three values into one map and calling updateChildren on the user node writes them together. It touches exactly the same three children and leaves siblings like the avatar alone. A null name or email still removes that child, just as setValue(null) does today, so the stored format and the "Users" path stay as they are. The Home intent extras are also unchanged, so callers that start this screen fresh see the same behaviour on success.

Two examples show the difference. Suppose a user taps the button and then presses Back in the picker. Today the button stays enabled and "Google Sign In Failed" appears. With the new lines, the button goes to "Signing in..." and disabled on the tap, returns to its original label and enabled state on cancel, and no toast appears.

Now suppose a user is accepted by Google, but the account comes back with a null ID token. Today nothing happens and the button sits as if untouched. With the new lines, the toast "Google Sign In Failed" appears and the button is usable again.

The class comment claims that failures show up as toasts. That is no longer true for a cancel, so I reword it to exclude backing out of the picker. I likewise amend the comments in onActivityResult and firebaseAuthWithGoogle that describe the silent drop and the listener removal.

A test should pin down several behaviours:
- A second click while busy does not start another sign-in intent.
- A cancelled result shows no toast and re-enables the button.
- A null token shows the failure toast.
- A failed or user-less Firebase task restores the original label and signs the Google client out.
- A task completed while the activity was stopped still opens HomeActivity after onStart, exactly once.
- A successful run writes name, email and photo under the user's node in a single update.

@@ -2,7 +2,8 @@
  * Signs the user in with Google, turns the Google ID token into a Firebase credential, records the
  * profile under Users/<uid>, and opens the home screen. Control runs signIn, then the Google
  * account picker, then onActivityResult, then firebaseAuthWithGoogle, then onComplete. Each step
- * starts the next only on success, and failures show up as toasts.
+ * starts the next only on success. While an attempt runs the Google button is disabled, and
+ * failures other than backing out of the picker show up as toasts.
  */
 package com.fenlalia.ludotalent.activities;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -29,9 +31,21 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.fenlalia.ludotalent.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends AppCompatActivity {
 
     TextView btnGoogle;
+
+    /** Label the Google button shows when no sign-in is running; restored after each attempt. */
+    CharSequence btnGoogleText;
+
+    /** True from the button tap until the attempt either opens the home screen or fails. */
+    boolean signingIn = false;
+
+    /** Firebase sign-in still waiting for its result, kept so onStart can listen to it again. */
+    Task<AuthResult> pendingAuth;
 
     FirebaseAuth mAuth;
     GoogleSignInClient mGoogleSignInClient;
@@ -51,6 +65,7 @@
         setContentView(R.layout.activity_login);
 
         btnGoogle = findViewById(R.id.btnGoogle);
+        btnGoogleText = btnGoogle.getText();
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -68,9 +83,38 @@
         btnGoogle.setOnClickListener(v -> signIn());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The completion listener is scoped to this activity and is dropped when it stops, so a
+        // sign-in that was still running is listened to again here. A task that finished in the
+        // meantime calls onComplete straight away.
+        if (pendingAuth != null) {
+            pendingAuth.addOnCompleteListener(this, this::onComplete);
+        }
+    }
+
     private void signIn() {
+        // A second tap while an attempt is running would open another picker on top of the
+        // first, so it is ignored.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
+
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Disables the Google button and shows that sign-in is running, or restores the button once
+     * the attempt has ended.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        btnGoogle.setEnabled(!busy);
+        btnGoogle.setText(busy ? "Signing in..." : btnGoogleText);
     }
 
     @Override
@@ -79,9 +123,9 @@
 
         if (requestCode == RC_SIGN_IN) {
 
-            // getResult throws ApiException when the picker is cancelled or fails, which lands in
-            // the catch and shows the failure toast. An account without an ID token is dropped
-            // with no message.
+            // getResult throws ApiException when the picker is cancelled or fails. Backing out of
+            // the picker only restores the button; any other failure, and an account that comes
+            // back without an ID token, also shows the failure toast.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
@@ -89,9 +133,18 @@
 
                 if (account != null && account.getIdToken() != null) {
                     firebaseAuthWithGoogle(account.getIdToken());
+                } else {
+                    setSigningIn(false);
+                    Toast.makeText(this, "Google Sign In Failed", Toast.LENGTH_SHORT).show();
                 }
 
+            } catch (ApiException e) {
+                setSigningIn(false);
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google Sign In Failed", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
+                setSigningIn(false);
                 Toast.makeText(this, "Google Sign In Failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -100,15 +153,27 @@
     private void firebaseAuthWithGoogle(String idToken) {
 
         // Only the ID token is needed for this credential, so the access token argument is null.
+        // The result may arrive in a recreated activity that never saw the tap, so the busy state
+        // is set again here.
+        setSigningIn(true);
+
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
         // Passing this activity ties the completion listener to the activity's lifecycle, so the
-        // listener is removed if the activity stops before sign-in finishes.
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, this::onComplete);
+        // listener is removed if the activity stops before sign-in finishes. The task is kept in
+        // pendingAuth so onStart can listen to it again.
+        pendingAuth = mAuth.signInWithCredential(credential);
+        pendingAuth.addOnCompleteListener(this, this::onComplete);
     }
 
     private void onComplete(@NonNull Task<AuthResult> task) {
+
+        // The same task can be reported again after onStart listens to it anew, so only the
+        // attempt still pending is handled.
+        if (task != pendingAuth) {
+            return;
+        }
+        pendingAuth = null;
 
         if (task.isSuccessful()) {
 
@@ -128,12 +193,15 @@
                 }
 
                 // 🔥 STORE DATA IN FIREBASE
-                databaseReference.child(uid).child("name").setValue(name);
-                // Each value goes to its own child, so other children of the user node, such as
-                // the avatar HomeActivity reads, are left untouched. The stored name is replaced
-                // by the Google name on every sign-in.
-                databaseReference.child(uid).child("email").setValue(email);
-                databaseReference.child(uid).child("photo").setValue(photo);
+                // The three values go out in one update, so a reader never sees new and old
+                // profile fields mixed. Only these children are written, so other children of the
+                // user node, such as the avatar HomeActivity reads, are left untouched. The stored
+                // name is replaced by the Google name on every sign-in.
+                Map<String, Object> profile = new HashMap<>();
+                profile.put("name", name);
+                profile.put("email", email);
+                profile.put("photo", photo);
+                databaseReference.child(uid).updateChildren(profile);
 
                 // 🔥 OPEN HOME
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
@@ -144,10 +212,21 @@
                 // finish drops the login screen from the back stack, so Back from the home screen
                 // does not return here.
                 finish();
+                return;
             }
-
-        } else {
-            Toast.makeText(this, "Authentication Failed", Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        onAuthenticationFailed();
+    }
+
+    /**
+     * Ends a Firebase sign-in that did not produce a user. The Google account is signed out of
+     * the client as well, so the next tap offers the account choice again instead of reusing the
+     * account that just failed.
+     */
+    private void onAuthenticationFailed() {
+        mGoogleSignInClient.signOut();
+        setSigningIn(false);
+        Toast.makeText(this, "Authentication Failed", Toast.LENGTH_SHORT).show();
     }
 }
